Daily bosses can only be scheduled for every day of the week. A boss with spawn-daily enabled appears at its configured time on each day, so there is no way to keep a big boss for weekends or a raid night. Server owners want an optional list of week days in each boss's spawn-daily settings, such as Saturday and Sunday, so the boss only spawns on those days. Bosses without the list must behave exactly as now. Day names should work regardless of letter case and of the server's language.

The controller keeps two maps keyed by boss id. spawnTimes holds the "HH:mm" string from spawn-daily.time and spawnedToday holds a flag. Both are filled in the constructor and again in configReload, and only for bosses whose spawn-daily.enabled is true. Every 100 ticks the spawn task formats the current time with the "HH:mm" SimpleDateFormat. It compares the result by equality with each stored time and spawns the boss if the flag is still false. Nothing in that condition looks at the date, so a matching time spawns the boss on every day of the week.

That is the gap. The only spawn-daily knobs are enabled, time and max-duration-minutes. An owner who wants a boss on two days a week has no option short of disabling it and spawning it by hand. The wanted feature is an optional list under spawn-daily, which I will call days, holding week day names. When the list is present and not empty, the boss only spawns on those days. When it is absent or empty, the boss spawns every day as it does now.

I want the day restriction to live beside the time, loaded at the same moments and from the same section. So I add a third map, spawnDays, from boss id to a list of upper-case day names. The constructor fills it next to spawnTimes and spawnedToday. configReload clears and refills it in the same way it already handles spawnTimes. That way a reload picks up a changed day list as well as a changed time. The loading goes through one small helper, readSpawnDays. It reads bosses.getStringList(boss + ".spawn-daily.days"), trims each entry and upper-cases it with Locale.ENGLISH, so " saturday", "Saturday" and "SATURDAY" all become "SATURDAY". Bukkit's getStringList returns an empty list for a missing key, so a boss without the key ends up with an empty list and not a null.

The check itself goes into a second helper, isSpawnDay. It returns true when the boss has no list or an empty one. Otherwise it formats today with a new "EEEE" SimpleDateFormat, upper-cases the result and tests whether the list contains it. In the spawn task this becomes one extra condition beside the existing time equality. The line reads as "the minute matches and today is a spawn day", and the rest of the spawning block stays as it is.

The day formatter is built with Locale.ENGLISH on purpose. A plain new SimpleDateFormat("EEEE") would follow the JVM's default locale, and on a server set to another language it could print something like "Samstag". The English names in the config would then never match. Fixing the locale makes "Saturday" mean the same thing on every machine. The existing "HH:mm" formatter has no words in its output, so it can stay as it is.

I considered other ways to express the restriction. One is a cron-like string or a numeric day-of-week list. Numbers invite off-by-one confusion between Sunday-first and Monday-first conventions, and a cron string is far more than a config file of this style needs. Another is to fold the day into the time string, such as "Sat 20:00". That would change what spawn-daily.time means, and it would break the substring(0, 2) hour parsing in checkSpawned, which expects the hour at the start of the string. A separate optional list leaves the existing time format and its zero-padding rule untouched.

Here is an example. A boss has time "20:00" and days containing Saturday and Sunday. Today, on a Wednesday at 20:00, format.format(new Date()) gives "20:00", the equality holds, the flag is false, and the boss spawns. With the new condition, dayFormat gives "Wednesday", upper-cased to "WEDNESDAY", which is not in [SATURDAY, SUNDAY], so nothing spawns. On Saturday at 20:00 both versions spawn the boss, and it is killed after max-duration-minutes as before. A boss with no days key gets an empty list, isSpawnDay returns true, and it spawns on all seven days, exactly as it does now.

The interaction with the reset logic stays simple. When the day check fails, the spawn block is skipped and spawnedToday is never set to true. checkSpawned only resets flags that are true, so a skipped day leaves the boss ready for the next allowed day. On an allowed day the flow is the same as before: the flag goes true at the spawn minute and is reset once the hour differs.

Some edge cases need care. Day and time are read at nearly the same instant inside the same run, so a time of "00:00" on a Saturday-only boss means the first minute of Saturday, not the end of it. A misspelt entry such as "Saterday" never matches anything. If it is the only entry, the boss never spawns, because the list is not empty and contains no real day. That is strict but predictable. Silently treating it as "every day" would be the worse surprise for an owner who meant to limit the boss. Abbreviations such as "Sat" are not accepted either, since the formatter produces full names. I state that in the comments so the config format is clear.

In configReload I also remove the spawnDays entry whenever I remove the spawnTimes entry. A boss whose daily spawning was switched off does not leave a stale list behind. The spawn task only iterates spawnTimes, so a stale list would be harmless, but keeping the two maps in step avoids confusion later. Reload still visits only the bosses present in the current config, as it does for spawnTimes today.

Callers need nothing new. Main constructs the controller with no arguments and calls configReload, and both signatures stay the same. No existing config key changes meaning, no message text changes, and the tick intervals stay at 100 and 6000. The class comment and the spawnBosses comment get a sentence about the optional day list. I also add a comment on the new formatter explaining the fixed English locale. The new code needs imports for ArrayList, List and Locale.

A test should fix the expected behaviour in a few places. A boss without the days key spawns on any day at its time. A boss with [Saturday, Sunday] spawns on a Saturday at its time and not on a Wednesday at its time. Mixed case and surrounding spaces in the names still match. A list with only a misspelt name never spawns. The day match should hold when the JVM default locale is not English. After configReload with a changed list, the new list applies.

Testing the day check directly would be easier if the clock were injectable. The controller calls new Date() inline, though, and reworking that is outside this feature. For now isSpawnDay and readSpawnDays are small enough to check by reading them, and to cover with a test that sets the system clock or the default locale.

@@ -1,8 +1,11 @@
 package com.telsalor.bosses;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -14,7 +17,8 @@
 
 /**
  * Spawns each boss that has spawn-daily enabled once when the clock shows its configured "HH:mm"
- * time. It also ends each spawned boss after its max duration.
+ * time, optionally only on the week days listed under spawn-daily.days. It also ends each spawned
+ * boss after its max duration.
  */
 public class BossController {
 
@@ -25,6 +29,12 @@
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     private HashMap<String, String> spawnTimes = new HashMap<>();
     private HashMap<String, Boolean> spawnedToday = new HashMap<>();
+    /**
+     * Full English day names, independent of the server locale, so config values such as
+     * "Saturday" match on every machine.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+    private HashMap<String, List<String>> spawnDays = new HashMap<>();
 
     public BossController() {
         ConfigurationSection bosses = Main.plugin.getConfig().getConfigurationSection("bosses");
@@ -32,6 +42,7 @@
             if (bosses.getBoolean(boss + ".spawn-daily.enabled")) {
                 spawnTimes.put(boss, bosses.getString(boss + ".spawn-daily.time"));
                 spawnedToday.put(boss, false);
+                spawnDays.put(boss, readSpawnDays(bosses, boss));
             }
         }
         startActions();
@@ -47,11 +58,37 @@
             if (spawnTimes.containsKey(boss)) {
                 spawnTimes.remove(boss);
             }
+            spawnDays.remove(boss);
             if (bosses.getBoolean(boss + ".spawn-daily.enabled")) {
                 spawnTimes.put(boss, bosses.getString(boss + ".spawn-daily.time"));
                 spawnedToday.put(boss, false);
+                spawnDays.put(boss, readSpawnDays(bosses, boss));
             }
         }
+    }
+
+    /**
+     * Reads the optional spawn-daily.days list of a boss as trimmed, upper-case full English day
+     * names, for example "SATURDAY". A missing or empty list means the boss may spawn every day.
+     * Abbreviations such as "Sat" and misspelt names never match.
+     */
+    private List<String> readSpawnDays(ConfigurationSection bosses, String boss) {
+        List<String> days = new ArrayList<>();
+        for (String day : bosses.getStringList(boss + ".spawn-daily.days")) {
+            days.add(day.trim().toUpperCase(Locale.ENGLISH));
+        }
+        return days;
+    }
+
+    /**
+     * Returns true if the boss has no day restriction or if today is one of its listed days.
+     */
+    private boolean isSpawnDay(String boss) {
+        List<String> days = spawnDays.get(boss);
+        if (days == null || days.isEmpty()) {
+            return true;
+        }
+        return days.contains(dayFormat.format(new Date()).toUpperCase(Locale.ENGLISH));
     }
 
     private void startActions() {
@@ -61,13 +98,14 @@
 
     /**
      * Checks every 100 ticks (5 seconds), so about twelve checks fall within the spawn minute.
-     * spawnedToday keeps the boss from spawning on each of them.
+     * spawnedToday keeps the boss from spawning on each of them. On days not listed in a boss's
+     * spawn-daily.days the boss is skipped and its flag stays false.
      */
     private void spawnBosses() {
         new BukkitRunnable() {
             public void run() {
                 for (Map.Entry<String, String> set : spawnTimes.entrySet()) {
-                    if (format.format(new Date()).equals(set.getValue())) {
+                    if (format.format(new Date()).equals(set.getValue()) && isSpawnDay(set.getKey())) {
                         if (!spawnedToday.get(set.getKey())) {
                             String world = Main.plugin.getConfig().getString("bosses." + set.getKey() + ".spawn-point.World");
                             double x = Main.plugin.getConfig().getDouble("bosses." + set.getKey() + ".spawn-point.X");
